The failed-fetch wrapper test passes even if the parser never requests the wrapper's VASTAdTagURI from the server, because it only looks at the reported error. It should prove that the 500 response to that exact URI caused the error, otherwise broken redirects go unnoticed.

The failed-fetch test queues a 500, parses the wrapper, and then checks that there is no ad and that the single error is a WrapperAdRedirectFailed. Neither check involves the server. The same error probably also appears when the tag URI is misread or the connection is refused, so the test can pass although the queued 500 was never served. The test is named for one cause but accepts any cause.

The resolving test already has part of the missing check, since it compares the path of the recorded request with /ad.xml. It says nothing about how many requests arrived, though, and its plain takeRequest() call waits indefinitely when none has arrived. I want both tests to share one helper that first checks requestCount and then the path. With the count settled first, takeRequest() always has a request to return, so no separate timeout is needed. Copying the path line into the failing test would be shorter, but a missing request would then hang that test instead of failing it.

Suppose the parser reports WrapperAdRedirectFailed without contacting the server. Today both assertions hold and the test passes; with the helper, requestCount is 0 where 1 is expected, and the test fails. Suppose instead that the parser asks for /other.xml. The queued 500 answers any path, so the test passes today, whereas the helper fails it on the path comparison. A correct run gives a count of 1 and the path /ad.xml, and passes.

The exact count also pins that a 500 is not retried. That should match current behaviour, because only one response is queued and a second request would find nothing to answer it. In the failing test I place the check before the result assertions, so that a request that never arrived is reported as such. All existing assertions on ads and errors remain, and the path check now lives in the helper.

@@ -80,6 +80,15 @@
         <Impression>https://example.com/outer-impression</Impression>
         </Wrapper></Ad></VAST>"""
 
+    /**
+     * Checks that the server got exactly one request, for the path wrapper() names. The count comes
+     * first because takeRequest would block if nothing had arrived.
+     */
+    private fun assertWrapperUriFetchedOnce() {
+        assertEquals(1, server.requestCount)
+        assertEquals("/ad.xml", server.takeRequest().path)
+    }
+
     @Test
     fun aWrapperAdIsFollowedToTheInlineAdItPointsAt() {
         server.enqueue(MockResponse().setBody("""<VAST version="3.0"><Ad id="inner"><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle>
@@ -96,8 +105,8 @@
         assertEquals(listOf("outer", "inner"), ad.id)
         // The inline ad's own impressions come first, then the wrapper's.
         assertEquals(listOf("https://example.com/inner-impression", "https://example.com/outer-impression"), ad.inline!!.impressions)
-        // The fetch went to the path the wrapper named.
-        assertEquals("/ad.xml", server.takeRequest().path)
+        // The ad came from a single fetch of the path the wrapper named.
+        assertWrapperUriFetchedOnce()
         assertTrue(result.errors.isEmpty())
     }
 
@@ -107,6 +116,9 @@
 
         val result = parser.parseVast(wrapper()).timeout(10, TimeUnit.SECONDS).blockingGet()
 
+        // The 500 was really served for the wrapper's URI. Without this check, a fetch that never
+        // reached the server could pass for the failure under test.
+        assertWrapperUriFetchedOnce()
         assertTrue(result.vast.ads.isEmpty())
         // The failed fetch is reported as exactly one WrapperAdRedirectFailed, and the wrapper
         // alone is not kept as an ad.
